The focus marker on the picture-correction preview always gets one second before its hide task runs, and whoever sets up the touch listener cannot change that. Let them choose the display time in milliseconds when creating the listener, with zero or less meaning no timed hide at all. The time should also count from the latest tap: today a hide left over from an earlier tap can take the marker away soon after a new one, which would get worse with longer times. Existing Java code that passes only the activity must keep compiling and keep the one-second time.

On a tap the listener sets the marker's margins, posts a layout runnable to the focus view, and schedules a new PictureCorrectionHideTask on hideTimer with a literal 1000L. The constructor takes only the activity, so there is nowhere to say that a screen wants the marker up for longer, or wants it to stay. That is the gap: the time is a matter of taste and accessibility, yet it is buried in the touch handling.

Simply replacing the literal with a parameter would not be enough. The present code keeps no reference to the task it schedules, and its own comment says that each tap schedules its own hide, so quick taps queue several. A hide belongs to the tap that created it, but its effect lands on the one shared focus view, whichever tap placed the marker last. At one second that is a brief annoyance. At three or five seconds nearly any second tap would fall inside the window of the first, and the chosen time would rarely be what the user sees.

Two taps show it. Say the first is released at 0 ms and the second at 700 ms. Under the present lines the hides are due at 1000 ms and 1700 ms, so the marker for the second tap gets about 300 ms before the first hide reaches the view. With the leftover hide cancelled, the only one remaining is due at 1700 ms, and the second marker gets its full second. With a display time of 3000 and taps at 0 and 2500 ms, one hide remains, at 5500 ms; without the cancelling it would have come at 3000 ms, only 500 ms after the second tap.

So I want two things together: a constructor parameter for the display time, and a field holding the latest hide task so that the next tap can cancel it. TimerTask already has cancel, which stops a one-shot task that has not started, so the existing timer can stay. The alternative would be to drop the timer and use postDelayed with removeCallbacks on the focus view. That is neat, but it replaces a mechanism that works and changes more than the option needs. Cancelling the whole Timer is not an option either, because a cancelled Timer accepts no further tasks.

The cancelling has to come before the layout runnable is posted. If the old task has already posted its hide, that hide is then ahead of the new layout in the view's queue and the new marker comes out on top. One narrow race remains: a task that has just begun to run on the timer thread cannot be recalled, and its post could land after the layout. That window is tiny, it exists today as well, and closing it would mean putting some tap identity into the runnables, which I do not think is worth it here.

Zero or less needs a definite meaning. Timer.schedule throws on a negative delay, and a zero delay would hide the marker at once, which nobody would ask for. Treating both as no timed hide gives a useful setting and removes the exception. With 0, a tap cancels nothing, schedules nothing, and the marker stays until something else hides it or the next tap moves it. The autofocus callback handed to the camera preview may hide it as well; that still has to be checked, so the class comment should promise only that this listener schedules no hide.

Compatibility depends on one Kotlin detail. PictureCorrectionActivity is Java and builds the listener with the activity alone. A Kotlin default value does not give Java a shorter constructor by itself, so the primary constructor needs @JvmOverloads. With the default at 1000L, that caller compiles unchanged and a single tap behaves as before. What does differ for it is repeated taps, where the marker now lasts a full second from the latest one, and that is wanted.

The field needs no locking, since it is read and written only while handling a touch, which happens on the main thread; the timer thread never touches it. It may go on pointing to a task that has already run, and cancelling such a task does nothing. The comments that describe the fixed delay and the queued hides become false, so they have to change too.

A test should pin down that the one-argument constructor still hides after one second, that two taps within the display time lead to a single hide timed from the second, that a custom value is respected, and that zero and a negative value schedule nothing and do not throw. It should also check that taps spaced further apart than the display time each get their own hide.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for the picture-correction preview that treats a quick press and release as a
- * tap. On a tap it centres the focus marker on the touch point, posts the layout change, schedules
- * a hide task on a timer, and asks the camera preview to focus there. Every event is consumed.
+ * tap. On a tap it centres the focus marker on the touch point, posts the layout change, restarts
+ * the marker's display time on a timer, and asks the camera preview to focus there. The display
+ * time can be chosen by the creator of the listener. Every event is consumed.
  */
 package app.ui
 
@@ -12,8 +13,15 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class PictureCorrectionTouchListener(
+/**
+ * [markerVisibleMillis] is the time from the latest tap until the focus marker is hidden. With
+ * zero or less this listener schedules no hide, and the marker is left where the tap put it.
+ *
+ * Java callers may leave the time out and get one second.
+ */
+class PictureCorrectionTouchListener @JvmOverloads constructor(
     private val activity: PictureCorrectionActivity,
+    private val markerVisibleMillis: Long = 1000L,
 ) : View.OnTouchListener {
     /**
      * Half the marker's size, measured on the first tap; while the marker still measures zero it
@@ -27,6 +35,11 @@
      * directly.
      */
     private val hideTimer = Timer()
+    /**
+     * Hide task of the latest tap, which may have run already; null when that tap scheduled none.
+     * Used only while handling touches, never from the timer thread.
+     */
+    private var pendingHide: TimerTask? = null
 
     override fun onTouch(
         v: View?,
@@ -54,10 +67,11 @@
                         // (300,400) with a 100x80 marker gives margins (250,360).
                         layoutParams.leftMargin = (touchX - offsetX).toInt()
                         layoutParams.topMargin = (touchY - offsetY).toInt()
+                        // Cancel first: a hide that was already posted then still comes before
+                        // the new layout in the view's queue.
+                        cancelPendingHide()
                         activity.binding.focusView.post(PictureCorrectionLayoutRunnable(activity, layoutParams))
-                        // Each tap schedules its own hide after one second, so quick taps queue
-                        // several.
-                        hideTimer.schedule(PictureCorrectionHideTask(activity), 1000L)
+                        scheduleHide()
                     }
                     activity.binding.cameraPreview.focusOn(touchX, touchY, PictureCorrectionAutoFocusCallback(activity))
                 }
@@ -65,6 +79,26 @@
             else -> lastDownTime = 0L
         }
         return true
+    }
+
+    /**
+     * Drops the hide left over from an earlier tap, so that it cannot cut the new marker short.
+     */
+    private fun cancelPendingHide() {
+        pendingHide?.cancel()
+        pendingHide = null
+    }
+
+    /**
+     * Starts the display time for the latest tap, unless no timed hide is wanted.
+     */
+    private fun scheduleHide() {
+        if (markerVisibleMillis <= 0L) {
+            return
+        }
+        val hideTask = PictureCorrectionHideTask(activity)
+        pendingHide = hideTask
+        hideTimer.schedule(hideTask, markerVisibleMillis)
     }
 
     private class PictureCorrectionHideTask(
